In the writing-language picker, tapping the language that is already chosen redoes all the work of a new choice: the rows are refreshed and the selection and summary are rebuilt, with an identical result. Loading the list with a pre-selected language also refreshes the rows twice. Taps that change nothing should cost next to nothing, and a load should refresh once, with the same visible outcome.

onItemClicked is the path every tap takes, and today it is unconditional. It calls notifyDataSetChanged on the LanguageAdapter, which makes the list lay out again and rebind its visible rows. It then runs getTextSelected to rebuild the set from the checked rows and hands the text to changeSelectText. This is a single-choice picker, and a ListView in that mode keeps a checked row checked when it is tapped again. A repeated tap therefore does all of that to arrive at the same rows, set and summary.

onLoaderFinished has a smaller version of the same waste. When writing_language is present it checks the row and notifies the adapter, then calls onItemClicked with -1, which notifies the adapter again straight away. Nothing between the two calls alters the list, so the first notification is redundant. The platform probably folds both into one layout pass, so the gain there is modest, but the second call alone is enough.

I want to remember the checked position that the screen already reflects and leave onItemClicked early when the list still reports that position. I compare getCheckedItemPosition rather than the tapped position, because the existing code deliberately follows the list's current choice and not its argument. Comparing the checked language with the contents of the set would avoid a field, but it would lean on how Language defines equality and could miss a move between two equal entries. Dropping notifyDataSetChanged altogether is tempting too, but the adapter probably draws the check mark while binding rows, so a real change of choice still needs it.

The load call must never be skipped: fresh data can arrive while the checked position stays the same, or while nothing is checked at all. The -1 it passes already means that no tap happened, so I give it that meaning explicitly as ListView.INVALID_POSITION and exempt it from the shortcut. That also covers a recreated view, since the remembered value is overwritten by the sync after its load. With no writing_language, the sync records INVALID_POSITION, and the first tap on any row differs from it and goes through. The comments saying that every tap refreshes, and that the position is ignored, have to change with this.

Take a load that pre-checks position 4. Today the adapter is notified twice; afterwards it is notified once and 4 is remembered. Tapping row 4 again today triggers another notification, another getTextSelected and another summary update; afterwards it returns after two comparisons. Tapping row 7 gives 7 against 4, so everything refreshes exactly once and 7 is remembered. A test should pin those three cases, plus a second load with an unchanged checked position, which must still refresh. It is also worth checking that nothing else empties the set between taps, since a repeated tap will no longer refill it.

@@ -1,7 +1,8 @@
 /*
  * Writing-language picker with single choice, built the same way as the reading picker. A loader
  * fetches all languages, and the list pre-checks the language passed in the writing_language
- * argument. Every tap refreshes the summary text and the selection set through getTextSelected.
+ * argument. A tap that moves the choice refreshes the summary text and the selection set through
+ * getTextSelected; a tap on the row already chosen does nothing.
  * Saving sends one language id to the server and, on success, returns that language to the caller
  * under the same writing_language key.
  */
@@ -39,6 +40,9 @@
     private ListView mListView;
 
     private List<Language> mList;
+
+    // The checked position that the rows, the set and the summary currently reflect.
+    private int mShownPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,10 @@
         Language l = getArguments().getParcelable("writing_language");
         if (l != null) {
             mListView.setItemChecked(getPositionAtItem(mList, l), true);
-            ((LanguageAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
-        // Passing -1 only triggers the sync of the set and the summary with the pre-checked row;
-        // the position itself is ignored.
-        onItemClicked(mListView, -1);
+        // No tap stands behind this call: the invalid position forces a sync of the rows, the set
+        // and the summary with the pre-checked row. It is the only row refresh after a load.
+        onItemClicked(mListView, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -122,11 +125,18 @@
 
 
     /**
-     * Ignores the position: it refreshes the rows, then getTextSelected rebuilds the set from the
-     * checked rows, so the set follows the list's current choice.
+     * Refreshes the rows, then getTextSelected rebuilds the set from the checked rows, so the set
+     * follows the list's current choice and not the given position. A tap that leaves the checked
+     * row where it was returns early, as everything on screen is already up to date. An invalid
+     * position always refreshes, because the list data may have changed under the same choice.
      */
     @Override
     public void onItemClicked(ListView listView, int position) {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && checkedPosition == mShownPosition) {
+            return;
+        }
+        mShownPosition = checkedPosition;
         ((LanguageAdapter) listView.getAdapter()).notifyDataSetChanged();
         changeSelectText(getTextSelected(listView));
     }
